A skill's info text shows rank, range, element, spirit cost and base value, but says nothing about how close the skill is to its upgrade. Skills level up once `speedFactor` reaches `hitCount`, yet players cannot see that progress anywhere. The text is also composed once when the skill is copied, so it could not follow the progress even if it were shown.

Upgradeable skills should show their proficiency, as current progress over the threshold. There should also be a way to bring a copied skill's text up to date as its progress grows. Skills without an upgrade should read as they do today.

Today `copyWithDescription` does two jobs in one pass. It builds a `StringBuffer` header from the skill's own fields, ending with `buf.append(description)`, and stores `buf.toString()` in the new skill's `description`. It then copies the remaining fields across, with `speedFactor` replaced by the argument. The header covers name and rank, range, element, spirit cost and a positive base value. It never touches `hitCount` or `upgradeId`, which are the two fields that decide whether and when a skill upgrades. The comment on `hitCount` says the upgrade happens once `speedFactor` reaches it, so the progress is real state that the player simply never sees.

There are two gaps. First, the header has no proficiency line. Second, even with one, the text is frozen at copy time. As far as I know of the program, the player's skill list gets its entries through `copyWithDescription(0)`, and in battle the hero raises `skill.speedFactor` by `1 + GameEngine.skillC` on each use. A line written when the copy is made would keep saying 0 for the rest of that copy's life. Fixing only the first gap would show a number that is wrong almost at once.

So the header has to be something that can be built again later, and that needs two things. The first is the skill's own text, kept apart from the composed text. Today the copy overwrites `description` with header plus original text, and the original is no longer stored on its own. The second is the header logic in a form that can run against the copy itself, not against the source.

I keep the original text in a new package-private field on the copy, set from the source's `description` inside `copyWithDescription`. I move the header-building into a private method that works on `this` and ends by appending that stored text. `copyWithDescription` now copies every field onto `result` first and then sets `result.description` from the copy's own composing method. The field values the header reads (rank, range, element, spiritCost, baseValue, name) are assigned the source's values just before. For a skill without an upgrade the text therefore comes out character for character as before. I keep the existing assignment list as it stands, including the repeated `result.range = range`, because tidying it is not part of this task.

The proficiency line goes after the base-value line and before the skill's own text. It appears only when `upgradeId != 0 && hitCount > 0`. A skill with `upgradeId` 0 has no upgrade, as the field comment says, so it should not claim progress toward one. A `hitCount` of 0 would mean the threshold is met immediately, and "0/0" would only confuse. The line reads `熟练度:` followed by progress, a slash and `hitCount`, written with `\u` escapes like the other labels. For progress I show `Math.min(speedFactor, hitCount)`. The battle code adds `1 + GameEngine.skillC` per use, so `speedFactor` can probably overshoot the threshold before the upgrade swaps the skill out, and "12/10" reads worse than "10/10".

To keep the text current I add a public `refreshDescription()` that recomposes `description` from the stored original. It only acts on skills made by `copyWithDescription`, which are the ones whose stored original is non-null. A skill built straight from data, as the inventory loader does with `new Skill()`, has `description` holding its own plain text. Recomposing it would suddenly bolt a header onto a catalogue entry, so in that case the method returns and changes nothing.

I also looked at composing the text lazily, every time it is read. `description` is a plain field inherited from `Item`, and other code probably reads it directly, so a getter would be bypassed. An explicit refresh keeps the field as the single source of truth and lets the code that bumps `speedFactor` decide when to pay for rebuilding the string. Wiring that call into the battle code is outside this class. Until it is wired, copies still show the value from copy time, which is correct when the player data creates them.

Take a concrete case: a skill with `upgradeId` 5, `hitCount` 10 and rank 2, copied with `copyWithDescription(0)`. Today its text runs from the name and rank line to the base-value line and then the skill's own text, with no progress. After the change, a line `熟练度:0/10` sits just before the skill's own text. If battle later raises `speedFactor` to 12 and `refreshDescription()` is called, the line becomes `熟练度:10/10` and every other line stays identical. A skill with `upgradeId` 0 gets exactly today's text, both from `copyWithDescription` and after a refresh.

There are a few edge cases. Copying a copy still stacks two headers, because the source's `description` already holds a header and is what the new copy keeps as its original. That is today's behaviour and I leave it alone. If the source `description` is null, `StringBuffer.append` writes "null" as it does now, and a later refresh leaves that text as it is. The `effects` array is still shared and every other field is copied as before, so `calcDamage`, `getTargetCount` and the fields the hero reads see the same values.

Nothing changes for callers of `copyWithDescription`. Its signature is the same, the returned skill carries the same field values, and only upgradeable skills gain the extra line. The new field is package-private and the composing method is private, so the only new public surface is the refresh method. I update the class comment, the `hitCount` comment and the `copyWithDescription` comment so they mention the proficiency line and the refresh.

A test should pin down four things. A skill with `upgradeId` 0 yields exactly the old composed text. An upgradeable skill copied with speed 0 contains `熟练度:0/N` just before its own text. Raising `speedFactor` past `hitCount` and refreshing caps the shown value at `hitCount`. Refreshing a skill built directly, not copied, leaves its `description` untouched.

@@ -2,7 +2,8 @@
  * Describes a combat skill on top of Item: its range, element, cost, power and upgrade path.
  * calcDamage turns a character's attack and intellect into an amount scaled by baseValue and rank.
  * copyWithDescription makes a new Skill with a composed info text, and BattleManager uses it when
- * swapping a skill for its upgrade.
+ * swapping a skill for its upgrade. The composed text also shows proficiency toward the upgrade,
+ * and refreshDescription rebuilds it as speedFactor grows.
  */
 package com;
 
@@ -20,6 +21,7 @@
     public int baseValue;
     /**
      * BattleManager.clearStatusEffects upgrades the skill once speedFactor reaches this value.
+     * copyWithDescription shows speedFactor against it as the skill's proficiency.
      */
     int hitCount;
     public int speedFactor;
@@ -38,6 +40,11 @@
      * returns just baseValue.
      */
     int rank;
+    /**
+     * The skill's own text, kept by copyWithDescription so the composed description can be rebuilt.
+     * Null for skills that were not made by copyWithDescription.
+     */
+    String baseDescription;
 
     {
         range = 0;
@@ -64,15 +71,47 @@
 
     /**
      * Builds a new Skill whose description starts with lines for name and rank, range, element,
-     * spirit cost and any positive base value, followed by this skill's own description. Most
-     * fields are copied as they are, speedFactor is replaced by the argument, and the effects
-     * array is shared, not copied.
+     * spirit cost, any positive base value and, when the skill can be upgraded, proficiency,
+     * followed by this skill's own description. Most fields are copied as they are, speedFactor
+     * is replaced by the argument, and the effects array is shared, not copied.
      */
     public final Skill copyWithDescription(int speed) {
         Skill result = new Skill();
         result.itemId = itemId;
         result.name = name;
         result.kind = kind;
+        result.baseDescription = description;
+        result.element = element;
+        result.quality = quality;
+        result.color = color;
+        result.effects = effects;
+        result.rank = rank;
+        result.spiritCost = spiritCost;
+        result.baseValue = baseValue;
+        result.speedFactor = speed;
+        result.hitCount = hitCount;
+        result.range = range;
+        result.targetCount = targetCount;
+        result.upgradeId = upgradeId;
+        result.restores = restores;
+        result.slot = slot;
+        result.range = range;
+        result.description = result.composeDescription();
+        return result;
+    }
+
+    /**
+     * Rebuilds the description of a skill made by copyWithDescription, so that the proficiency line
+     * follows the current speedFactor. Any other skill keeps its description as it is.
+     */
+    public final void refreshDescription() {
+        if (baseDescription == null) {
+            return;
+        }
+        description = composeDescription();
+    }
+
+    private String composeDescription() {
         StringBuffer buf = new StringBuffer();
         String rankStr;
         switch (rank) {
@@ -130,23 +169,11 @@
         if (baseValue > 0) {
             buf.append("\u57fa\u672c\u6548\u679c\u503c:").append(baseValue).append("\n");
         }
-        buf.append(description);
-        result.description = buf.toString();
-        result.element = element;
-        result.quality = quality;
-        result.color = color;
-        result.effects = effects;
-        result.rank = rank;
-        result.spiritCost = spiritCost;
-        result.baseValue = baseValue;
-        result.speedFactor = speed;
-        result.hitCount = hitCount;
-        result.range = range;
-        result.targetCount = targetCount;
-        result.upgradeId = upgradeId;
-        result.restores = restores;
-        result.slot = slot;
-        result.range = range;
-        return result;
+        if (upgradeId != 0 && hitCount > 0) {
+            buf.append("\u719f\u7ec3\u5ea6:").append(Math.min(speedFactor, hitCount)).append("/")
+                    .append(hitCount).append("\n");
+        }
+        buf.append(baseDescription);
+        return buf.toString();
     }
 }
